When the first page of a background category fails to load, the user has no way to get it back. The status view shows the error but ignores taps, and load-more then asks for page 2, so the first page is skipped. Please make a failed first page recoverable. Tapping the status view should request it again, and so should returning to the category. If the list already has rows, the load-more footer should show the failure, and retrying there should request page 1. Once the first page has loaded, paging should continue as it does today.

The first thing I check is what happens when page 1 reports status 1. The observer in loadPage skips the `pageNum > 1` branch and calls `statusView?.setStatus(2)`, and that is all. The status view is handed to the adapter as its empty view, and no click listener is set on it there. Someone who opens a category during a short network failure therefore sees an error that does not react to a tap.

The second half of the problem is in the paging state. The page field starts at 1, although its comment describes it as the last page that finished loading. Before any request has succeeded, that value is simply wrong. The load-more listener calls `loadPage(page + 1)`, so after a failed first page it asks for page 2. The comment above that listener promises that a failed page is requested again, and this promise does not hold for page 1.

Take a category with totalPage 3 whose first request fails, while some rows are already in the list. Under the present lines page stays 1, and load-more requests page 2. If that succeeds, page becomes 2 and the next request is for page 3. The footer then ends, and page 1 has never been fetched in this session. Nothing tells the user that the start of the category may be stale or missing.

I want page to tell the truth, so it starts at a value that means nothing has loaded, which is 0. With the same input, the failure leaves page at 0, and `page + 1` is 1. The footer retry therefore asks for page 1, then page 2, then page 3. The load-more expression itself needs no change, because only the starting value was misleading.

The alternative is to keep page at 1 and add a boolean for a failed first page. The load-more listener, the status view and the result handling would then all have to consult two fields that must agree. A single field with a named empty value is easier to keep right, and the check for a retry becomes one comparison. I name both numbers, because a bare 0 next to the status codes 0, 1 and 2 would be easy to misread.

The initial request in onViewCreated passes page directly, so it has to change along with the starting value. Taking the larger of page and the first page number gives 1 on a fresh fragment, as now. If the view is recreated after page 2 has loaded, it still requests page 2, as the present call does. I do not want to alter that here, since it is a separate question.

A recreated view also shows a case that the starting value alone does not cover. If page 1 has loaded and the view is built again, page 1 is requested a second time, and this time it may fail. With page still at 1, the status view would show the error while a retry guarded by page would do nothing. So a failing first page sets page back to the empty value, and every first-page error can then be retried. The comment on the field has to say this, because status 0 is no longer the only thing that changes it.

For the retry itself I add one small function that requests the first page only while page holds the empty value. The status view calls it on a tap. Taps that arrive while a request is running are harmless, because loadPage returns early when loading is true. Taps after a successful load do nothing, so the empty view of a category that really has no items does not start requests.

Returning to the category should also recover, so onResume calls the same function. I know that these fragments come from a FragmentStatePagerAdapter that is given a behavior argument. Whether swiping to a neighbouring category resumes its fragment depends on that argument, so that part still has to be checked. Coming back from another screen resumes the fragment in any case. On the first start, the request from onViewCreated is normally still running, so the call returns at the loading check. If that request has already failed by then, one further attempt follows, and it cannot loop.

The footer needs attention as well, because it can now be the place where page 1 is retried. At present a page 1 result touches the footer only through loadMoreEnd, when totalPage is not above 1: success calls loadMoreComplete only when page is above 1, and failure calls loadMoreFail only when pageNum is above 1. A footer waiting for page 1 would probably stay in its loading state for good. The same can probably happen today when load-more fires during the initial load, since loadPage drops that call and nothing settles the footer afterwards.

So every success completes the footer, and every failure marks it as failed, whatever the page number. Among the results, the status view still follows only those of the first page. For a category with totalPage 1, success sets the status view to 0, completes the footer and then ends load-more, since 1 >= 1 holds. For a failed page 2, the footer is marked as failed, page stays 1 and the status view is left alone, which matches the present result. When the adapter has no rows, the footer calls probably have no effect, and the status view is what the user sees.

The result handling becomes two functions, one for a loaded page and one for a failed page. That leaves the observer with the loading flag and the mapping from status codes, and it removes the early return from inside the lambda. I keep the comparison with totalPage in the observer and pass its outcome as a Boolean, so the new function does not depend on the type of that property.

One assumption remains about the view model. Each loadPage call observes whatever loadBgPage returns, and a retry calls it again with the same category and page number. If it returned the same LiveData for both calls, the new observer would first receive the old failure and clear loading too early. It probably creates a new one per request, because load-more already retries a failed page 2 in this way, but I should confirm it.

A test should use a fake source whose first answer for page 1 is status 1 and whose second is status 0 with totalPage 3. It should check that a tap on the status view requests page 1 again, that load-more after the failure asks for page 1 and not page 2, and that load-more after the recovery asks for page 2. Two further cases are worth pinning down: a tap during a running request starts nothing, and resuming after a successful load starts nothing either.

@@ -4,7 +4,9 @@
  * reads them back. onViewCreated sets up the adapter, starts observing the category's items and
  * requests page 1. Item lists from the view model rebuild the adapter, while each page request's
  * result only drives the status view and the load-more footer. page and loading are shared by the
- * first load and load-more, so only one request runs at a time.
+ * first load, load-more and retries, so only one request runs at a time. A first page that failed
+ * is requested again when the user taps the status view, retries from the load-more footer or
+ * comes back to this fragment.
  */
 package com.dralavo.davinci.editor
 
@@ -33,10 +35,12 @@
     private var categoryType: String? = null
     private var loading = false
     /**
-     * Last page that finished loading, starting at 1. It changes only when a request reports
-     * status 0, so load-more always asks for the page after it.
+     * Last page that finished loading, or NoPageLoaded while the first page still has to load.
+     * It moves on when a request reports status 0, and goes back to NoPageLoaded when the first
+     * page reports status 1. Load-more always asks for the page after it, so a failed first page
+     * is never skipped.
      */
-    private var page = 1
+    private var page = NoPageLoaded
     private var statusView: MultiStatusView? = null
 
     private var showLocalEntry = false
@@ -94,6 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statusView?.setStatus(0)
+        // The status view is only seen while the list is empty. A tap on it retries the first page
+        // and has no effect once that page has loaded.
+        statusView?.setOnClickListener { retryFirstPage() }
         adapter.emptyView = statusView
 
         adapter.setLoadMoreView(CustomLoadMoreView())
@@ -102,7 +109,16 @@
         view.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
 
         observeData()
-        loadPage(page)
+        // page is NoPageLoaded until the first page has loaded, so start at FirstPage then.
+        loadPage(maxOf(page, FirstPage))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a category whose first page failed tries that page again. On the first
+        // start the request from onViewCreated is normally still running, and loadPage ignores
+        // this call.
+        retryFirstPage()
     }
 
     private fun observeData() {
@@ -150,49 +166,39 @@
         }
 
         // Asks for the page after the last one that loaded, not the last one attempted, so a page
-        // that failed is requested again.
+        // that failed is requested again. This holds for the first page too, because page is
+        // NoPageLoaded until that page has loaded.
         adapter.setOnLoadMoreListener({ loadPage(page + 1) }, view?.findViewById<RecyclerView>(R.id.recyclerView))
 
     }
 
+    /**
+     * Requests the first page again if it still has to load. Does nothing after it has loaded,
+     * and loadPage ignores the call while another request is running.
+     */
+    private fun retryFirstPage() {
+        if (page == NoPageLoaded) loadPage(FirstPage)
+    }
+
     private fun loadPage(pageNum: Int) {
-        // Prevents overlapping requests from the initial load and load-more. The flag clears on
-        // the first emission of a status other than 2.
+        // Prevents overlapping requests from the initial load, load-more and retries. The flag
+        // clears on the first emission of a status other than 2.
         if (loading) return
         loading = true
 
         statusView?.setStatus(1)
 
-        // Every call adds a new observer. For totalPage 3: page 1 reports 0 and sets the status
-        // view to 0; load-more requests page 2, which reports 0 and completes the footer; page 3
-        // also calls loadMoreEnd, which ends load-more.
+        // Every call adds a new observer. For totalPage 3: page 1 reports 0, sets the status view
+        // to 0 and completes the footer; load-more requests page 2, which reports 0 and completes
+        // the footer; page 3 also calls loadMoreEnd, which ends load-more.
         viewModel?.loadBgPage(categoryType!!, pageNum)?.observe(this, Observer {
             if (it?.status != 2) loading = false
             it?.let { data ->
                 when (data.status) {
-                    0 -> {
-                        page = pageNum
-                        if (page > 1) {
-                            adapter.loadMoreComplete()
-                        } else {
-                            statusView?.setStatus(0)
-                        }
-                        if (page >= data.totalPage) {
-                            adapter.loadMoreEnd()
-                        }
-
-                    }
-                    1 -> {
-                        // A later page that reports 1 only marks the footer as failed and leaves
-                        // the list as it is. Only page 1 switches the status view to 2.
-                        if (pageNum > 1) {
-                            adapter.loadMoreFail()
-                            return@Observer
-                        }
-                        statusView?.setStatus(2)
-                    }
+                    0 -> onPageLoaded(pageNum, pageNum >= data.totalPage)
+                    1 -> onPageFailed(pageNum)
                     2 -> {
-                        if (pageNum <= 1) {
+                        if (pageNum <= FirstPage) {
                             statusView?.setStatus(1)
                         }
                     }
@@ -203,6 +209,30 @@
         })
     }
 
+    private fun onPageLoaded(pageNum: Int, isLastPage: Boolean) {
+        page = pageNum
+        if (pageNum <= FirstPage) {
+            statusView?.setStatus(0)
+        }
+        // The footer can be waiting for the first page as well, so every loaded page completes it.
+        adapter.loadMoreComplete()
+        if (isLastPage) {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    private fun onPageFailed(pageNum: Int) {
+        // Every failed page marks the footer as failed and leaves the list as it is, so rows that
+        // are already shown stay and the footer offers the retry.
+        adapter.loadMoreFail()
+        if (pageNum > FirstPage) return
+
+        // Only the first page switches the status view to 2. Resetting page lets the status view,
+        // the footer and onResume all request the first page again.
+        page = NoPageLoaded
+        statusView?.setStatus(2)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -212,6 +242,10 @@
 
         private const val KeyCategoryType = "category_type"
         private const val KeyLocalEntry = "show_local_entry"
+
+        // Page numbers start at FirstPage; NoPageLoaded is the value of page before that.
+        private const val NoPageLoaded = 0
+        private const val FirstPage = 1
 
         @JvmStatic
         // 背景选择界面显示本地入口
